When an email address is already bound, typing a different one and tapping the bind button sends the replacement at once. A slip of the finger can therefore move the account to a wrong mailbox. Before an existing address is replaced, the user should be shown the current and the new address and asked to agree. Declining sends nothing and leaves the typed text and stored address alone. Each tap asks again, but an automatic resend of an address just agreed to does not. First-time binding and resubmitting the same address work as today.

The bind button goes straight to Update_Email. That method takes the trimmed text of mEdit_email into the email field, runs checkEmail, and if the check passes it calls HttpRestClient.Update_Email with the address. Nothing between the tap and the request looks at whether an address is already bound, although the screen knows it: initView reads AppData.getEMAIL and puts any non-empty value into the field.

That matters because the two uses of the screen carry different risks. Binding a first address replaces nothing. Changing one gives up a working address, and a typing slip that still looks like an address gets through a format check. Because the old address is prefilled, a stray keystroke in it followed by a tap is enough to submit a replacement nobody meant.

Take a stored address of old@example.com and a field edited to new@example.com. Under the present lines, email becomes new@example.com, checkEmail presumably accepts it, and the request goes out immediately. Under the new lines, address becomes new@example.com, needsConfirmation finds a stored value that differs and no earlier agreement, so askToReplace opens a dialog with both addresses and Update_Email returns. Only 确定 leads to the request; 取消 sends nothing.

Now take no stored address and the same text. The present lines send new@example.com, and so do the new ones, because StringUtil.isEmpty on the stored value makes needsConfirmation false. The same holds when the stored value and the text are both old@example.com: nothing is being replaced, so there is nothing to ask. I keep sending in that case, since whether the server wants to see a repeated address is not for this screen to decide.

I put the question inside Update_Email, after checkEmail, and not in onClick. In onClick it would come before validation, so a user could agree to a replacement and then be told the address is malformed. It would also miss any other path into Update_Email. After the check, the dialog only ever shows an address that has passed.

The other path is what needs care. The class comment says a reply mentioning a token leads to get_TOKEN(), and once a new token arrives Update_Email probably runs again without a tap. If every run asked, the user would agree, wait, and be asked the same thing again for no reason they can see. So I remember the agreed address in confirmedEmail, and needsConfirmation lets exactly that address through.

Remembering the address, and not a plain boolean, is deliberate. If the user edits the field while the token is being fetched, the resend picks up the edited text. A boolean would wave that text through on the strength of an answer about something else. Comparing addresses means different text brings up the question again, which is what the feature promises.

The agreement should not outlive the attempt it belongs to. Suppose the user agrees to new@example.com, the server refuses, and they tap again later. I want that tap to ask, because it is a new decision. Clearing confirmedEmail in the emailBind_btn case does this: a tap always starts without an agreement, while an automatic resend keeps the one it has.

Once the user agrees, the dialog's listener sets confirmedEmail and calls Update_Email again. I prefer that to pulling the request into a method of its own, because the dialog and the resend then take the same route, and the request code stays where it is. The dialog blocks the field while it is open, so the second reading gives the same text, which now matches the agreement and is sent.

The email field needs a small shift in meaning. Its comment says the 274 case saves this field, and at present it is assigned before validation. With a question in the middle, an address the user then declines would already be sitting there, ready to be saved if an earlier request succeeded late. I read into a local address and assign email only just before sending. Both comments that describe when the field is filled have to follow, the one on the field and the one about shadowing in initView.

A dialog brings lifecycle concerns of its own. If the screen goes away while it is open, for example on a rotation, the window would leak, so onDestroy dismisses it. A late resend could also try to open it on an activity that is already destroyed, which Android answers with an exception. A destroyed flag set in onDestroy makes askToReplace do nothing then. Not sending is the right result as well, since nobody has agreed to that text.

A second question must not stack on the first. If a resend arrives while the dialog is open, askToReplace sees that it is showing and returns, leaving the open one to decide. I use the platform's AlertDialog, which needs two imports and no layout. Its texts are written inline, as a screen with literal strings would have them. Back closes it like 取消, and neither touches the typed text or the stored address.

The comparison with the stored address is exact. An address that differs only in letter case therefore brings up the question, which errs towards asking. I see no reason to be cleverer, because the user sees both forms and can simply agree. Callers are unaffected: ShopSecurityActivity opens this screen with a plain intent and SecurityTest launches it by class, and nothing new is shown until the button is tapped.

A test should pin down the cases that separate asking from sending. With no stored address, a valid one is sent without a dialog. With a different stored address, a tap opens the dialog and sends nothing; 取消 leaves the text and stored value as they were, and 确定 sends once. A further Update_Email run with the agreed text sends without asking, a run with changed text asks, and a new tap asks even for an address agreed to earlier. Closing the screen with the dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind or change an email address. initView prefills the field from
  * AppData.getEMAIL, and the bind button runs Update_Email, which reads the text and checks it with
- * checkEmail before sending it. A result of 1 posts message 274. The handler for 274 saves the
+ * checkEmail before sending it. If a different address is already stored, the user has to agree to
+ * the replacement first. A result of 1 posts message 274. The handler for 274 saves the
  * address with AppData.setEMAIL, sets AppData.Activity_Result_3 and closes the screen. Other
  * replies call get_TOKEN() when info mentions "token", or else show info as a toast.
  */
 package com.brinovan.app.xiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,10 +33,23 @@
 {
     private EditText mEdit_email;
     /**
-     * Holds the address last read by Update_Email. The 274 case saves this field rather than the
+     * Holds the address last sent by Update_Email. The 274 case saves this field rather than the
      * current text, so edits made while the request runs are not stored.
      */
     private String email;
+    /**
+     * The address the user has agreed to put in place of the stored one, or null. It lets an
+     * automatic resend of that address pass without a second question.
+     */
+    private String confirmedEmail;
+    /**
+     * The replacement question, or null while it has never been shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set in onDestroy. No dialog may be opened after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +99,7 @@
         findViewById(R.id.emailBind_btn).setOnClickListener(this);
 
         // This local variable shadows the email field, so prefilling leaves the field null until
-        // Update_Email runs.
+        // Update_Email sends a request.
         String email = AppData.getEMAIL(this);
         if (!StringUtil.isEmpty(email))
             mEdit_email.setText(email);
@@ -98,6 +114,8 @@
                 finish();
                 break;
             case R.id.emailBind_btn:
+                // Every tap is a new decision; only an automatic resend reuses the last answer.
+                confirmedEmail = null;
                 Update_Email();
                 break;
             default:
@@ -108,10 +126,19 @@
     private void Update_Email()
     {
         // Read before validation. checkEmail reads the same trimmed text again on its own.
-        email = mEdit_email.getText().toString().trim();
+        String address = mEdit_email.getText().toString().trim();
         // When the check fails nothing is sent; checkEmail has already shown the reason.
         if (checkEmail())
         {
+            // The dialog calls this method again once the user agrees.
+            if (needsConfirmation(address))
+            {
+                askToReplace(address);
+                return;
+            }
+
+            // Set only when sending, so an address the user declines can never be saved.
+            email = address;
             HttpRestClient.Update_Email(EmailBindActivity.this, email, new AsyncHttpResponseHandler()
             {
                 @Override
@@ -184,4 +211,57 @@
             r = true;
         return r;
     }
+
+    /**
+     * Returns true when address would replace a different stored address and the user has not yet
+     * agreed to exactly this one. A first binding or an unchanged address needs no question.
+     */
+    private boolean needsConfirmation(String address)
+    {
+        String bound = AppData.getEMAIL(this);
+        if (StringUtil.isEmpty(bound) || bound.equals(address))
+            return false;
+        return !address.equals(confirmedEmail);
+    }
+
+    /**
+     * Shows the stored and the new address and asks whether to replace one with the other. Agreeing
+     * runs Update_Email again; declining sends nothing and leaves the text as typed.
+     */
+    private void askToReplace(final String address)
+    {
+        // A resend can arrive after the screen is gone or while the question is already open.
+        if (destroyed || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+
+        String message = "当前绑定的邮箱：" + AppData.getEMAIL(this)
+                + "\n更换为：" + address
+                + "\n确定要更换吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换邮箱")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmedEmail = address;
+                        Update_Email();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
